The collection intersection operator only works when both operands are `java.util.Collection` instances. Rule data often carries multi-valued attributes as arrays instead, including primitive arrays such as `int[]`. Today those operands fail with a `ClassCastException` rather than being compared.

Both operands should be accepted as either collections or arrays, in any mix. The answer should be the same as if the array's elements had been supplied in a list. Null, empty and non-collection operands should behave as they do now, so existing rules see no change.

Right now `evaluate` gets its operands by casting `cdt.getSourceValue(ctxt)` and `cdt.getReferenceValue(ctxt)` straight to `Collection<Object>`. The comment above those casts says it: a non-Collection operand throws `ClassCastException`. That covers genuinely wrong types, but it also covers arrays, and an array is just as much a group of values as a list. A rule author who exposes a `String[]` or `int[]` attribute cannot use this operator on it without first copying it into a collection somewhere upstream. The operator's job is to decide whether two groups of values share an element, so reading arrays belongs here.

The cleanest shape is a small private static conversion step that turns an operand into a `Collection<Object>` or leaves it as it is:
- A null value stays null, so the existing null check in `evaluate` still returns false.
- A Collection goes through the same unchecked cast as today.
- An array is copied element by element into an `ArrayList`.
- Anything else falls through to the same cast, so it throws the same `ClassCastException` as before.

The rest of `evaluate` then runs unchanged: the emptiness test, the early return on the first shared element, and the final false.

I considered branching inside `evaluate` on the array case and iterating arrays directly. That would duplicate the scan loop and the emptiness test for each combination of collection and array. Normalising both sides first keeps one loop and one set of rules.

I also considered `Arrays.asList`, since `java.util.Arrays` is already imported. It only works for object arrays, though. Passed an `int[]`, it produces a one-element list holding the array itself, which would silently give wrong answers. `java.lang.reflect.Array.getLength` and `Array.get` handle every array type and box primitive elements. So I need two imports, `java.lang.reflect.Array` and `java.util.ArrayList`.

Boxing settles how primitive arrays compare. An `int[]` yields `Integer` values, and these match `Integer` elements in a collection through the ordinary `contains`/`equals`. The catch is that equality is type-sensitive. An `int[]{1}` against a `List<Long>` holding `1L` does not intersect, because `Integer.valueOf(1)` is not equal to `Long.valueOf(1)`. That is exactly what a `List<Integer>` against a `List<Long>` gives today, so it is consistent, not a new quirk. A test should pin it down so nobody later mistakes it for a bug.

Some worked examples:
- Source `String[]{"c", "a"}` with reference list `[a, b]`. Today the first cast throws `ClassCastException`. With the conversion, the source becomes `[c, a]`. The scan finds `a` in the reference on the second element and returns true.
- Source `int[]{}` against `[1]`. This becomes an empty list, hits the `isEmpty` branch and returns false, the same as `[]` against `[a]` today.
- A source that is a plain `String`, not an array. This still ends in a `ClassCastException` from the cast in the helper. The exception type is unchanged; only the frame it is thrown from moves one call deeper.

On the cost of the scan: when the reference is an array, it becomes an `ArrayList`, so each `contains` call is linear. That matches what a `List` reference already costs, so the existing comment about one `contains` call per step stays accurate. A reference supplied as a `HashSet` keeps its fast lookups, because collections are not copied at all. Only arrays are copied, and only once per evaluation.

`COLDISJOINED` extends this class and bases its answer on `super.evaluate`, so it picks up array support automatically. It stays the exact negation for every operand pair that this operator now accepts. `getInverted` returning `this` also stays right: the conversion treats both sides identically, so swapping the operands still does not change the result. None of the identifiers, representations or implementation ids change, so saved rules keep resolving to the same operator.

I also need to update two pieces of documentation:
- The file's header comment says `evaluate` reads two collections. It should mention that arrays are accepted too.
- The inline comment about unchecked casts becomes false in `evaluate` itself and moves to the helper.

The `@SuppressWarnings("unchecked")` annotation follows the cast into the helper, since `evaluate` no longer performs any unchecked conversion. The French javadoc on `evaluate` gains a sentence saying the operands may be collections or arrays, primitive ones included.

Tests should cover:
- An object array against a list, in both operand positions.
- A primitive `int[]` against a list of `Integer`.
- Two arrays against each other.
- Empty arrays, expecting false.
- A null next to an array, expecting false.
- The `Integer` versus `Long` mismatch, expecting false.
- A scalar operand, still expecting `ClassCastException`.

It is also worth asserting through `COLDISJOINED` that an array pair with no common element is reported as disjoint.

The licence block is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two collections share at least one element. evaluate reads both operands from
- * the condition, returns false as soon as either is null or empty, then scans the source for any
+ * the condition, accepting collections or arrays (primitive arrays included, their elements being
+ * boxed), returns false as soon as either is null or empty, then scans the source for any
  * element the reference contains. The relation is symmetric, so getInverted returns this same
  * instance. getNegated returns COLDISJOINED. The static block checks the licence when the class is
  * initialised, and a failure leaves the class unusable.
@@ -16,10 +17,12 @@
 import com.dalnevan.util.MessageInfo;
 import com.dalnevan.util.Messages;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -104,15 +107,17 @@
 
     /**
      * Évalue si les deux collections ont au moins un élément en commun.
+     * Les opérandes peuvent être des collections ou des tableaux, y compris
+     * des tableaux de types primitifs.
      *
      */
-    @SuppressWarnings("unchecked")
     @Override
     public boolean evaluate(IExecutionContext ctxt, IEvaluationCondition cdt)
             throws MConditionEvaluationException {
-        // These are unchecked casts, so a non-Collection operand throws ClassCastException.
-        Collection<Object> sourceValue = (Collection<Object>) cdt.getSourceValue(ctxt);
-        Collection<Object> referenceValue = (Collection<Object>) cdt.getReferenceValue(ctxt);
+        // Collections are used as they are and arrays are read element by element. Any other
+        // non-null operand still throws ClassCastException.
+        Collection<Object> sourceValue = toCollection(cdt.getSourceValue(ctxt));
+        Collection<Object> referenceValue = toCollection(cdt.getReferenceValue(ctxt));
 
         // Si l'une des collections est vide, le résultat est négatif.
         if (sourceValue == null || referenceValue == null || sourceValue.isEmpty() || referenceValue.isEmpty()) {
@@ -156,6 +161,32 @@
         return COLINTERSECTS_ID;
     }
 
+    /**
+     * Convertit un opérande en collection.
+     * Une collection est renvoyée telle quelle, un tableau est recopié
+     * élément par élément, une valeur nulle reste nulle.
+     *
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> toCollection(Object value) {
+        if (value == null) {
+            // A null operand stays null, so evaluate still answers false for it.
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] yields Integer values that compare
+            // with the Integer elements of a collection, but not with Long ones.
+            int length = Array.getLength(value);
+            Collection<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        // This is an unchecked cast, so a non-Collection operand throws ClassCastException.
+        return (Collection<Object>) value;
+    }
+
 
 
     /**
